The tab row's text drawing is written out four times in render: for the selected and the passive tab, the day name and the temperature each repeat the same measure-then-centre-then-draw steps, differing only in font and baseline. This makes adjusting the centring error-prone, because all four copies must change together. The drawing code should express the centring once, with identical on-screen output.

In render, once the icon is drawn, the code picks fonts by whether the tab is current. The selected branch uses selectedDayFont at dayFontY - 12 and selectedTemperatureFont at temperatureFontY + 15. The passive branch uses passiveDayFont at dayFontY and passiveTemperatureFont at temperatureFontY. Each of the four cases has the same two statements. It calls layout.setText with the font and string, then draws the string at startX + (tabSpriteWidth - layout.width) / 2. The only real differences are the font and the Y value. The horizontal centring formula is copied verbatim four times. Any change to it, such as a small nudge or a padding term, has to be applied four times. A missed copy would misalign one kind of label on one kind of tab.

I want a small private method that takes the batch, the font, the text, the tab's left X, the tab's width and the baseline Y. It measures the text into the shared layout and draws it centred over that span. The two branches then become two one-line calls each. The branches themselves keep the font choice and the vertical offsets, which really differ between the selected and passive states. I considered folding the branches away with ternaries that pick the font and offset. That would cram the -12 and +15 adjustments into argument expressions and hide the distinction between the states, so I keep the if/else. The method goes just before setupY, next to render, and reuses the existing layout field rather than creating a GlyphLayout per call.

Behaviour must not shift. The order of calls stays the same: day name first, then temperature, each doing setText then draw on the shared layout. So layout.width is always the width of the string about to be drawn, exactly as now. The calls sit inside the existing try block, so a NullPointerException still lands in the same catch. The cases are a missing weekDays entry, a null font, or a null weather entry when reading the temperature. As before, only that tab's text is blank, and startX still advances afterwards. I also adjust the Russian comment in the selected branch so it describes drawing both the day name and the temperature, since the separate temperature comment goes away.

Take a passive tab with startX 151 and tabSpriteWidth 151 whose day text measures 51 pixels. Both the current code and the helper put the text at X 151 + (151 - 51) / 2 = 201, at dayFontY. For the current tab at startX -2 (index 0, after the 2-pixel shift), width 196 and a temperature string 56 pixels wide, both give X 68 at temperatureFontY + 15. The output is pixel-for-pixel the same.

A test, if one is added around rendering, should record the draw calls on a mocked font. It should assert the X and Y for selected and passive tabs, and check that the day name is drawn before the temperature for each tab.

@@ -129,22 +129,14 @@
                 // Если активная вкладка, то используется активный widget (увеличенная)
                 if(currentTabIndex == i) {
 
-                    // Рисуем название дня недели
-                    layout.setText(selectedDayFont, weekDay);
-                    selectedDayFont.draw(batch, weekDay, startX + (tabSpriteWidth - layout.width) / 2, dayFontY - 12);
-
-                    // Рисуем температуру
-                    layout.setText(selectedTemperatureFont, temperature);
-                    selectedTemperatureFont.draw(batch, temperature, startX + (tabSpriteWidth - layout.width) / 2, temperatureFontY + 15);
+                    // Рисуем название дня недели и температуру
+                    drawCenteredText(batch, selectedDayFont, weekDay, startX, tabSpriteWidth, dayFontY - 12);
+                    drawCenteredText(batch, selectedTemperatureFont, temperature, startX, tabSpriteWidth, temperatureFontY + 15);
                 } else {
 
                     // Если пассивная - используется пассивный шрифт
-                    layout.setText(passiveDayFont, weekDay);
-                    passiveDayFont.draw(batch, weekDay, startX + (tabSpriteWidth - layout.width) / 2, dayFontY);
-
-                    // Рисуем температуру для пассивных табов
-                    layout.setText(passiveTemperatureFont, temperature);
-                    passiveTemperatureFont.draw(batch, temperature, startX + (tabSpriteWidth - layout.width) / 2, temperatureFontY);
+                    drawCenteredText(batch, passiveDayFont, weekDay, startX, tabSpriteWidth, dayFontY);
+                    drawCenteredText(batch, passiveTemperatureFont, temperature, startX, tabSpriteWidth, temperatureFontY);
                 }
 
 
@@ -153,6 +145,13 @@
 
             startX += tabSpriteWidth;
         }
+    }
+
+
+    // Рисуем текст, отцентрированный по ширине вкладки
+    private void drawCenteredText(SpriteBatch batch, BitmapFont font, String text, float tabX, float tabWidth, float y) {
+        layout.setText(font, text);
+        font.draw(batch, text, tabX + (tabWidth - layout.width) / 2, y);
     }
 
 
